When a pen carries a custom line cap of an unsupported type, the conversion fails with a message that gives only the type number. It doesn't say whether the start or the end cap was at fault, which types are accepted, or what style flags the pen had. Include those facts in the message so a bad record can be traced, keeping its present opening text and the exception type.

A pen's style flags can ask for a custom start cap through 0x800 and a custom end cap through 0x1000, and both go through convertLineCap. That method receives only the HeaderRecord of the cap. When the cap type is neither 0 nor 1 it throws an IllegalArgumentException whose text ends with the type number, and the whole pen conversion fails. By then the two facts that would locate the bad record, which end was being converted and which flags were set, are known only to the calling code.

Take a pen with style 0x1000 whose end cap has type 2. Today the text is "Unexpected type of CustomLineCap: 2". A pen with style 0x800 and a start cap of type 2 gives exactly the same text, so the two cannot be told apart. With the end and the flags passed along, the first reads "Unexpected type of CustomLineCap: 2 for the end cap, expected 0 or 1 (pen style 0x1000)", and the second names the start cap and 0x800. The old wording stays as the opening, so anything that matches on that beginning still works, though a comparison against the full text would not.

I could catch the exception around each cap call and log there, or wrap it in another exception. Logging and carrying on would draw a pen without its cap, which is a different result, and logging and rethrowing would report one failure twice. Wrapping adds a second layer just to hold two values. Handing those values to convertLineCap keeps one exception of the same type, thrown at the same point, with everything in one line of text. The curve, path, polygon and polyline renderers all obtain their pens from this conversion, so each of them gets the fuller message without any work of its own.

The flags belong in hex because the code tests them as hex bits, and a reader can then match the number to the conditions directly. Integer.toHexString also copes with a value whose top bit is set, where a signed decimal would be hard to read. If both ends are bad, the start cap is still converted first and is the only one reported; the printed flags at least show that an end cap was requested too. I leave the cap's header out of the message, since the failing path does not read it today and a diagnostic should not introduce a new way to fail.

The comments by the two calls and above convertLineCap need to say that the extra arguments serve only the message, so nobody takes them for something that affects the cap. A test should pin the full text for a bad start cap and a bad end cap, use a style such as 0x1800 to check that the start is reported first, and confirm that types 0 and 1 still return a value.

@@ -78,12 +78,16 @@
                 pen.setDashOffset(attrs.getStroke().getValue());
 
             // Custom caps go through convertLineCap, which throws for any cap type but 0 and 1, so
-            // one such cap fails the whole pen conversion.
+            // one such cap fails the whole pen conversion. The end of the line and the style flags
+            // are handed over only so that the exception can tell which cap of which kind of pen
+            // was at fault.
             if ((penStyle & 0x800) > 0)
-                pen.setCustomStartCap(convertLineCap(attrs.getShadow().getStartCapData()));
+                pen.setCustomStartCap(
+                    convertLineCap(attrs.getShadow().getStartCapData(), "start", penStyle));
 
             if ((penStyle & 0x1000) > 0)
-                pen.setCustomEndCap(convertLineCap(attrs.getEffect().getEndCapData()));
+                pen.setCustomEndCap(
+                    convertLineCap(attrs.getEffect().getEndCapData(), "end", penStyle));
         }
         
         return pen;
@@ -91,9 +95,14 @@
     
     /**
      * Cap types 0 and 1 return a value. Every other type reaches the IllegalArgumentException
-     * below.
+     * below, whose message names the cap type, the end of the line and the pen's style flags.
+     *
+     * @param lineCap  the cap record to convert
+     * @param capEnd   "start" or "end"; used in the exception message only
+     * @param penStyle the pen's style flags; used in the exception message only
      */
-    private static PathStyle convertLineCap(final HeaderRecord lineCap)
+    private static PathStyle convertLineCap(final HeaderRecord lineCap, final String capEnd,
+        final int penStyle)
     {
         switch (lineCap.getCount())
         {
@@ -103,7 +112,10 @@
                 break;
         }
         
-        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + lineCap.getCount());
+        // The flags are printed in hex to match the bit tests in convertPen.
+        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + lineCap.getCount()
+            + " for the " + capEnd + " cap, expected 0 or 1 (pen style 0x"
+            + Integer.toHexString(penStyle) + ")");
     }
 
     /**
